When the info dialog tests fail, they mostly say nothing useful. A click that starts no activity ends in a bare NullPointerException. A missing view or listener is just as opaque. A missing offline error text gives an AssertionError with no message. A missing apps view makes the test poll until the harness gives up, with no hint that the view was never there. Each failure should say what was expected: which click, which view, which text, which count. Where it fits, it should also say what was actually found, so the cause is clear without a debugger.

Both tests in this class drive the info dialog and then check the results. The checks assume every step worked, so a failure in one step shows up as an unrelated crash or a silent wait. The coverage is fine. What I want is for each check to fail with a message that names the broken step.

Start with the links in the first test. After clicking R.id.facebook it takes shadowOf(activity).getNextStartedActivity() and at once calls link.getAction(). If the click started nothing, that intent is null. This can happen if the Butter Knife debounce swallows the click or the handler takes a different branch. The failure is then a NullPointerException on the assertion line, which does not say the click was the problem. The feedback branch has the same gap, and two more. It calls mail.getData().getScheme() and mail.getStringExtra(Intent.EXTRA_TEXT).contains(...), so a missing data URI or body text also ends in an NPE. When the body exists but lacks the version, assertTrue fails with no message and does not show the body.

The offline half has the same problem. assertNull(shadowOf(activity).getNextStartedActivity()) prints the intent that slipped through but does not say which click started it. The final assertTrue(texts(...).contains(...)) only says "AssertionError" when the error dialog shows something else, though texts already collects exactly the list a reader would want to see.

The second test waits with AppHarness.waitFor(() -> texts(first.findViewById(R.id.apps)).contains("Forest Puzzles")). The helper texts(View) returns an empty list for null, because neither instanceof check passes. So if the layout lacks R.id.apps, the test does not crash. It polls until the harness times out, and nothing says the view was missing rather than slow to fill. The next line then casts the view to AppsView and calls appsPager.getAdapter().getCount(). An adapter that was never set gives another NPE. The last assertEquals on the ads.list count prints only "expected:<1> but was:<2>", with nothing to say what was counted.

Then there are the helpers. click does dialog.findViewById(id).performClick(). A wrong id or a layout without that view gives an NPE. performClick's boolean result is dropped, although it is false exactly when the view has no click listener, which is the likeliest wiring mistake. next returns whatever ShadowDialog.getLatestDialog() holds once the wait ends. It does not check that this dialog is actually showing. If it is not, the later findViewById calls return nulls or stale content, and a confusing failure follows.

I don't want to change AppHarness.waitFor. It belongs to the harness, other tests probably rely on it, and I don't know how it reports a timeout. So I will stay inside this class. First, I check for nulls before anything is dereferenced or polled. Second, I put explanatory messages on the JUnit assertions the class already uses. That needs one new static import, assertNotNull, alongside the existing assertEquals, assertNull and assertTrue.

Two small private helpers keep the tests readable. One takes the next started intent and asserts it is not null, with a message naming the click, such as "facebook click started no activity". Both the facebook and feedback branches use it. The other checks that a view shows a given text. On failure it puts the whole texts(view) list in the message, in the form expected "X" among [..]. The offline error check uses it in place of the bare assertTrue. I thought about putting the list into texts itself or raising it from inside the waitFor lambdas. texts is package-visible and probably used by sibling tests as a plain collector, though. A lambda that throws would also change how polling behaves. So the helper only wraps texts and leaves it alone.

In click I look up the view once and get its resource entry name from dialog.getContext().getResources().getResourceEntryName(id). Then I assert that the view exists, with the message "dialog has no view R.id.<name>". Next I assert that performClick() returned true, with "R.id.<name> has no click listener". This adds a check without loosening any. Butter Knife's debouncing listener is still a registered listener, so performClick returns true even when it drops a click. The existing main-looper idle stays first, so the comment about one click per looper turn still holds. In next, after the wait, I assert that the returned dialog isShowing(), with a message that includes the dialog. Both callers want a live dialog: the info dialog right after show, and the error dialog right after the refused link.

For the apps list, I look up R.id.apps once per dialog and assert it is not null before polling. Then I poll on that local view, which is effectively final, so the lambda can capture it. The view does not change while the dialog is up, so polling on the captured view is the same as looking it up again each time. The adapter gets its own assertNotNull ("apps pager has no adapter"). The page count and the ads.list call count get messages that say what each number is. The comments around these lines still describe what happens, so they stay. I add one sentence to the class header, saying that failures name the missing view, intent or text.

Here is an example. Say the facebook click starts nothing. Today the first test dies with a NullPointerException from link.getAction() and no message. With the change it fails at the new assertNotNull with "facebook click started no activity". Or say the offline dialog shows only a generic title and an OK button, so texts gives something like [Error, OK]. Today assertTrue throws a bare AssertionError. With the change the message reads expected "<offline error string>" among [Error, OK]. The expected string comes from R.string.network_link_offline_error, as before.

Edge cases. getResourceEntryName throws for unknown ids, but click is only called with R.id constants, so the name is always found. The null check on the refused intent builds its message from the intent itself, so a stray intent shows its action and data. In the passing case the message is still built, with null, and assertNull with a null value passes exactly as before. The feedback body is read into a local before the version check, so the message can include it. If the body is null, the earlier assertNotNull fails first, with "feedback intent has no body text".

Everything the tests asserted before they still assert, with the same expected values: the actions, the URL, the mail scheme and address, the version text, the offline string, one page, the two app names and a single ads.list call. The only new checks are ones that passing runs already meet: views exist, listeners are attached, dialogs are showing, and intents, data, body and adapter are present. Callers of texts see no change, because it keeps its signature and behaviour.

Each message should be checked by hand at least once, by running with a broken precondition. For example, pointing click at a view id that is not in the dialog should give the "dialog has no view" message instead of an NPE.

@@ -4,7 +4,8 @@
  * checks the intents started, the dialogs that follow and the texts shown. Connectivity is cut by
  * clearing the shadow ConnectivityManager's active network, so later steps in the same test see
  * the app as offline. next waits for a dialog other than the one passed in, so a test chains
- * dialogs by handing the previous one back.
+ * dialogs by handing the previous one back. Failures name the click, view, intent or text that was
+ * missing and, where there is one, what was found instead.
  */
 package com.pelvevan.masha.ui.info;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +59,19 @@
         // Null as previous accepts any dialog, so this takes the first one shown.
         Dialog info = next(null);
         click(info, R.id.facebook);
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://www.facebook.com/examplestudio/", link.getDataString());
+        Intent link = started(activity, "facebook click");
+        assertEquals("facebook intent action", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("facebook intent data", "https://www.facebook.com/examplestudio/", link.getDataString());
 
         click(info, R.id.feedback);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Android " + Build.VERSION.RELEASE));
+        Intent mail = started(activity, "feedback click");
+        assertEquals("feedback intent action", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("feedback intent has no data", mail.getData());
+        assertEquals("feedback intent scheme", "mailto", mail.getData().getScheme());
+        assertEquals("feedback intent address", "feedback@mail.example", mail.getData().getSchemeSpecificPart());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("feedback intent has no body text", body);
+        assertTrue("feedback body lacks the Android version: " + body, body.contains("Android " + Build.VERSION.RELEASE));
 
         // From here on the active network is null, so the link click below is refused instead of
         // starting a viewer.
@@ -75,9 +80,9 @@
         // The offline error appears as a new dialog, found by waiting for one that differs from
         // info.
         Dialog error = next(info);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(texts(error.getWindow().getDecorView())
-                .contains(activity.getString(R.string.network_link_offline_error)));
+        Intent refused = shadowOf(activity).getNextStartedActivity();
+        assertNull("offline link click still started " + refused, refused);
+        assertShows(error.getWindow().getDecorView(), activity.getString(R.string.network_link_offline_error));
     }
 
     /** The other-apps list is filled from ads.list, and offline from the reply kept last time. */
@@ -88,8 +93,11 @@
         Dialog first = next(null);
         // The list fills asynchronously, so the test polls until the app name appears among the
         // apps view's texts.
-        AppHarness.waitFor(() -> texts(first.findViewById(R.id.apps)).contains("Forest Puzzles"));
-        assertEquals(1, ((AppsView) first.findViewById(R.id.apps)).appsPager.getAdapter().getCount());
+        View firstApps = first.findViewById(R.id.apps);
+        assertNotNull("info dialog has no apps view", firstApps);
+        AppHarness.waitFor(() -> texts(firstApps).contains("Forest Puzzles"));
+        assertNotNull("apps pager has no adapter", ((AppsView) firstApps).appsPager.getAdapter());
+        assertEquals("apps pages", 1, ((AppsView) firstApps).appsPager.getAdapter().getCount());
         first.findViewById(R.id.close).performClick();
 
         offline(activity);
@@ -97,23 +105,45 @@
         // Passing first skips the closed dialog, which ShadowDialog may still report as the
         // latest.
         Dialog second = next(first);
-        AppHarness.waitFor(() -> texts(second.findViewById(R.id.apps)).contains("Learn the Letters"));
+        View secondApps = second.findViewById(R.id.apps);
+        assertNotNull("reopened info dialog has no apps view", secondApps);
+        AppHarness.waitFor(() -> texts(secondApps).contains("Learn the Letters"));
         // Only one ads.list call reached the content server, so the second list must have come
         // from the kept reply.
-        assertEquals(1, h.content.methods.stream().filter("ads.list"::equals).count());
+        assertEquals("ads.list calls to the content server", 1,
+                h.content.methods.stream().filter("ads.list"::equals).count());
     }
 
     /** Butter Knife lets one click through per main-looper turn. */
     private static void click(Dialog dialog, int id) {
         // Idling the main looper first runs pending posts, which lets the next click through.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("dialog has no view R.id." + name, view);
+        // performClick reports false only when no click listener is attached at all.
+        assertTrue("R.id." + name + " has no click listener", view.performClick());
     }
 
     private static Dialog next(Dialog previous) {
         // Polls until some dialog is shown and it is not the previous one.
         AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog " + dialog + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Takes the next started activity, failing with what was clicked if nothing was started. */
+    private static Intent started(MainActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails with the texts actually shown under view when expected is not among them. */
+    private static void assertShows(View view, String expected) {
+        List<String> shown = texts(view);
+        assertTrue("expected \"" + expected + "\" among " + shown, shown.contains(expected));
     }
 
     private static void offline(Context context) {
